Sending text to the dot matrix needs a tap on the send image button after typing. The keyboard's send or enter key does nothing useful on this screen. Users should be able to finish typing and send straight from the keyboard, exactly as the button does.

Today the only way to push the typed text out is the click listener on `dotset2`. That listener stores the text and its UTF-8 bytes in `MainActivity`, sets `flag` to 1, fills bytes 12 to 20 of `sendBuf_byte`, and hands the frame to `sendByte`. The `EditText` named `dot` has no editor action listener. Pressing the keyboard's action key therefore at best closes the keyboard, and the user still has to reach for the image button. On a screen whose whole purpose is "type, then send", that extra step is the main awkwardness.

I want the keyboard action to go through the very same path as the button. Copying the body of the click listener into a second listener would duplicate the frame layout in two places, and it could drift. Moving that body into a new method is also possible, but it means moving every line of it. Calling `dotset2.performClick()` from an editor action listener reuses the existing handler unchanged, including its not-connected toast in `sendByte`. I also set the IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report done instead.

A hardware or emulator Enter key arrives with an actionId that matches neither of those, plus a non-null `KeyEvent`. I treat `KEYCODE_ENTER` separately: only the `ACTION_DOWN` event clicks, and both down and up are consumed. That way one press sends once and does not fall through to the field. The action key only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked in the layout. New imports are needed for `KeyEvent` and `EditorInfo`. A test should open the screen, type text, fire the editor action, and check that `MainActivity.Inputstr` and `byteArray` match what a button tap gives. It should also check that an Enter press sends exactly once.

Example: the user types "HI" and presses the keyboard send key. Today nothing is stored or sent. With the new lines, the click handler runs: `Inputstr` becomes "HI", `byteArray` becomes {0x48, 0x49}, `flag` becomes 1, and the frame with byte 12 at 0x00 and bytes 13 to 20 at 0xFF goes to `sendByte`. With the service disconnected, the same "not connected" toast appears as for the button.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,24 @@
 		
 		dot=(EditText)findViewById(R.id.editText1);
 		dotset2=(ImageButton)findViewById(R.id.dotset2);
+		// Let the keyboard's send/enter key send the text the same way as the dotset2 button.
+		dot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		dot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+					dotset2.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						dotset2.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dotset2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
